Brush strokes in segmentation editing do not reach the gesture deliverer as the user drew them. When the platform batches several touch samples into one move event, only the newest is used, so fast curves are flattened. A stroke also has no clear lifetime: undo, redo or the undo-all in onPrepare can run in the middle of one, and the end of a cancelled drag still records a modification. Every distinct sample should be delivered in order. Undo, redo, undo-all, a tap or a new drag should first drop an unfinished stroke, whose remaining events are then ignored. Ordinary drags and taps should commit as today.

The loss of detail starts in onScrollMove. It builds one array from moveEvent.x and moveEvent.y and delivers a single touchMove. On Android, a move MotionEvent can carry earlier samples that arrived since the previous event, available through historySize, getHistoricalX and getHistoricalY. The present code never reads them, so the deliverer sees only the last point of each batch. The faster the finger moves, the further apart those points are, and a curve turns into a few long chords.

The second problem is that nothing here knows whether a stroke is open. onScrollStart, onScrollMove, onScrollEnd and onScrollCancel each post their own render task independently. undo and redo post theirs without asking whether a touchStart is still waiting for its touchEnd, and onPrepare loops over gesture.undo() in the same way. onScrollEnd always raises postLoadingEffect, calls recordModify and delivers touchEnd, even if onScrollCancel has already dropped the stroke.

Both problems concern the path from a touch event to the gesture deliverer, so I want one place that owns this path. I will add a private inner class, StrokeSession, with begin, extend, end, cancel and tap, and the gesture callbacks will forward to it. A lone boolean checked in every callback would also work, but the flag would then be spread over about eight methods, and onScrollStart and onTap would still repeat the same brush and crop setup.

Sample collection has to happen on the calling thread, before the render task is posted. The platform may recycle a MotionEvent once the callback returns, so reading its history inside the render lambda would be unsafe. The present code already copies the coordinates up front, and I keep that rule by copying every sample into its own two-element array. I use separate arrays because transformPoint is called here with one x and y pair, and I don't want to assume that it accepts a longer array.

Take a drag that starts at (100, 200) and receives a move event with historical samples (100, 200) and (110, 230) and the current position (150, 240). Assume there is no canvas container, so that transformPoint is skipped and the numbers stay as they are. Today the deliverer gets touchStart(100, 200) and then only touchMove(150, 240). With the new code it gets touchStart(100, 200), touchMove(110, 230) and touchMove(150, 240). The first historical sample equals the start position, so it is skipped as a repeat.

I compare samples for exact equality and not against a minimum distance. A distance threshold would be a tuning decision about stroke quality, and it could discard slow, deliberate detail. The current position of each event is always delivered, even if it repeats the last one, so an event without history still produces exactly one touchMove, as it does now.

All samples of one event go into a single render task, still posted with async = false. The number of posted tasks per event therefore stays at one, and only the number of touchMove calls inside the task grows. I have not established what that flag does to pending tasks. If it can drop one that is still queued, its samples would be lost with it, just as the single point is today, and this still has to be checked.

For undo and redo during an open stroke, I considered three behaviours: ignoring the request, dropping only the open stroke, or dropping it and then carrying out the request. I choose the last. Ignoring a button press looks broken, and dropping only the open stroke would make the same button mean different things depending on timing. The cancel is posted before the undo or redo, so the deliverer should receive them in that order.

As an example, consider onScrollStart, one onScrollMove, undo and then onScrollEnd. Today the deliverer is asked for touchStart, touchMove, undo and touchEnd, and the end also records a modification. With the new code it is asked for touchStart, touchMove, touchCancel and undo. The later onScrollEnd finds no open stroke and returns before touching postLoadingEffect or recordModify. Move events that arrive after the undo are ignored in the same way until the next onScrollStart.

There are a few edge cases around the open flag. A second onScrollStart without an end in between cancels the unfinished stroke before opening a new one, and a tap does the same. onScrollCancel with nothing open no longer posts a touchCancel, which should be harmless because there is nothing to drop. onScrollMove must still call super.onScrollMove every time, even when the stroke is closed, because the base class probably relies on it for its own layers.

onPrepare needs the same treatment, because its loop undoes every finished stroke but leaves an open one alone. That stroke could then commit after the reset and bring back a change the user has just discarded. I cancel inside the existing let block, so a null gestureDeliver at call time still means that nothing happens.

Committing a drag and committing a tap share the same wrapper work: set postLoadingEffect, call recordModify, deliver on the render thread, clear the flag and then call refreshOpState. I put this sequence in one private commit function and keep its order. The tap keeps its null-safe calls on gestureDeliver, and the drag keeps its non-null assertions, so neither path changes how it reacts to a missing deliverer.

The open flag and the last sample position are plain fields used only on the thread that calls the mode's methods, which is probably the main thread for touch callbacks and for undo and redo. The render lambdas never read them, so they need no volatile marker. The rest of the program constructs the mode from the environment and the state holder, and the flow collectors post through runOnRender. The constructor and that function keep their signatures, so this code is unaffected.

Tests should use a recording deliverer and check the exact sequence of calls. The batched move above should give two touchMove calls in order, and an event without history should give one. An undo in the middle of a drag should give touchCancel before undo, with no recordModify from the late end. A cancelled drag followed by onScrollEnd should commit nothing. A normal drag and a tap should each record one modification, clear postLoadingEffect after delivery and refresh the undo and redo flows.

@@ -5,7 +5,8 @@
  * params are queued through runOnRender together with the current frame, so params is changed on
  * the render thread. prepare builds the private PEFrame once and configures params before editing.
  * Undo, redo and each committed tap or drag then re-read undo and redo availability into the base
- * class flows.
+ * class flows. One StrokeSession tracks the drag in progress, so that every touch sample reaches
+ * the deliverer and undo or redo never runs inside an open stroke.
  */
 package com.nordadex.beautyplusvideo.pixengine.mode.segment
 
@@ -73,6 +74,11 @@
      * and emits the same object again.
      */
     private val brushParams: SlideItem
+
+    /**
+     * Tracks the one brush stroke that may be open at a time.
+     */
+    private val stroke = StrokeSession()
 
     init {
         val display = (App.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -176,53 +182,23 @@
     }
 
     /**
-     * Commits a drag. It sets the loading flag and records a modification before the touch end is
-     * delivered, and the render task clears the flag after delivery.
+     * Commits a drag. If the stroke was already dropped by a cancel, undo or redo, the end is
+     * ignored and no modification is recorded.
      */
     override fun onScrollEnd(endEvent: MotionEvent) {
-        stateHolder.postLoadingEffect = true
-        stateHolder.recordModify()
-        // transformPoint rewrites this array in place, turning view coordinates into canvas
-        // coordinates before they are read back.
-        val loc = floatArrayOf(endEvent.x, endEvent.y)
-        runOnRender {
-            environment.canvasContainer?.transformPoint(loc)
-            params.gestureDeliver!!.touchEnd(loc[0], loc[1])
-            stateHolder.postLoadingEffect = false
-        }
-
-        // Posted after the render task; it publishes undo and redo availability.
-        refreshOpState()
-    }
-
-    /**
-     * Before the touch start, brush and eraser sizes are synced to the paint layer's real stroke
-     * width and the view scale to the content zoom, which is 1 without a container matrix. The
-     * crop rect is set to the visible canvas area.
+        stroke.end(endEvent.x, endEvent.y)
+    }
+
+    /**
+     * Opens a stroke at the start position, after the brush and the crop rect have been synced.
      */
     override fun onScrollStart(startEvent: MotionEvent) {
-        val loc = floatArrayOf(startEvent.x, startEvent.y)
-        runOnRender {
-            params.brushModel.setViewScale(
-                paintLayer.container?.contentMatrix?.scaleX ?: 1f
-            )
-            params.brushModel.setPaintSize(paintLayer.getRealStrokeWidth())
-            params.brushModel.setEraserSize(paintLayer.getRealStrokeWidth())
-            params.setSegmentCropRect(computeCropRect(this))
-            params.updateEffect()
-            environment.canvasContainer?.transformPoint(loc)
-            params.gestureDeliver!!.touchStart(loc[0], loc[1])
-        }
+        stroke.begin(startEvent.x, startEvent.y)
     }
 
     override fun onScrollMove(startEvent: MotionEvent, moveEvent: MotionEvent) {
         super.onScrollMove(startEvent, moveEvent)
-        val loc = floatArrayOf(moveEvent.x, moveEvent.y)
-        // Passes async = false to postWithFlag, unlike every other render post in this class.
-        runOnRender(async = false) {
-            environment.canvasContainer?.transformPoint(loc)
-            params.gestureDeliver!!.touchMove(loc[0], loc[1])
-        }
+        stroke.extend(moveEvent)
     }
 
     /**
@@ -230,37 +206,15 @@
      * refreshed.
      */
     override fun onScrollCancel() {
-        runOnRender {
-            params.gestureDeliver!!.touchCancel()
-        }
+        stroke.cancel()
     }
 
     /**
      * A tap is delivered as a zero-length stroke: start, move and end at one canvas point, after
-     * the same brush and crop setup as onScrollStart. The ?. calls skip delivery when there is no
-     * gesture deliverer.
+     * the same brush and crop setup as onScrollStart.
      */
     override fun onTap(event: MotionEvent) {
-        stateHolder.postLoadingEffect = true
-        stateHolder.recordModify()
-        val loc = floatArrayOf(event.x, event.y)
-        runOnRender {
-            params.brushModel.setViewScale(
-                paintLayer.container?.contentMatrix?.scaleX ?: 1f
-            )
-            params.brushModel.setPaintSize(paintLayer.getRealStrokeWidth())
-            params.brushModel.setEraserSize(paintLayer.getRealStrokeWidth())
-            params.setSegmentCropRect(computeCropRect(this))
-            params.updateEffect()
-
-            environment.canvasContainer?.transformPoint(loc)
-            params.gestureDeliver?.touchStart(loc[0], loc[1])
-            params.gestureDeliver?.touchMove(loc[0], loc[1])
-            params.gestureDeliver?.touchEnd(loc[0], loc[1])
-            stateHolder.postLoadingEffect = false
-        }
-
-        refreshOpState()
+        stroke.tap(event.x, event.y)
     }
 
     override fun prepare(callback: ((Int, Int, Int) -> Unit)?) {
@@ -329,9 +283,10 @@
     }
 
     /**
-     * Redoes on the render thread, then refreshes the undo and redo flows.
+     * Drops an open stroke, redoes on the render thread, then refreshes the undo and redo flows.
      */
     override fun redo() {
+        stroke.cancel()
         runOnRender {
             params.gestureDeliver.redo()
         }
@@ -351,9 +306,10 @@
     }
 
     /**
-     * Undoes on the render thread, then refreshes the undo and redo flows.
+     * Drops an open stroke, undoes on the render thread, then refreshes the undo and redo flows.
      */
     override fun undo() {
+        stroke.cancel()
         runOnRender {
             params.gestureDeliver.undo()
         }
@@ -387,6 +343,8 @@
     override fun onPrepare() {
         // undo all
         params.gestureDeliver?.let { gesture ->
+            // An open stroke is dropped first, so that it cannot commit after the reset.
+            stroke.cancel()
             runOnRender {
                 while (gesture.canUndo()) {
                     gesture.undo()
@@ -401,6 +359,135 @@
      */
     fun runOnRender(async: Boolean = true, action: () -> Unit) {
         environment.executor.renderThread.postWithFlag(ActionFrameTask(action, frame), async)
+    }
+
+    /**
+     * Delivers one brush gesture at a time to the params' gesture deliverer. Its fields are used
+     * only on the thread that calls the mode's methods; the posted tasks never read them. While no
+     * stroke is open, extend, end and cancel do nothing.
+     */
+    private inner class StrokeSession {
+
+        private var isOpen = false
+
+        /**
+         * View position of the last collected sample, used to skip repeated historical samples.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun begin(x: Float, y: Float) {
+            // A stroke whose end never arrived is dropped before the new one opens.
+            cancel()
+            isOpen = true
+            lastX = x
+            lastY = y
+            // transformPoint rewrites this array in place, turning view coordinates into canvas
+            // coordinates before they are read back.
+            val loc = floatArrayOf(x, y)
+            runOnRender {
+                syncBrush()
+                environment.canvasContainer?.transformPoint(loc)
+                params.gestureDeliver!!.touchStart(loc[0], loc[1])
+            }
+        }
+
+        fun extend(event: MotionEvent) {
+            if (!isOpen) return
+            // Copied before posting, because the event may be recycled after the callback.
+            val samples = collectSamples(event)
+            // Passes async = false to postWithFlag, unlike every other render post in this class.
+            runOnRender(async = false) {
+                samples.forEach { loc ->
+                    environment.canvasContainer?.transformPoint(loc)
+                    params.gestureDeliver!!.touchMove(loc[0], loc[1])
+                }
+            }
+        }
+
+        fun end(x: Float, y: Float) {
+            if (!isOpen) return
+            isOpen = false
+            val loc = floatArrayOf(x, y)
+            commit {
+                environment.canvasContainer?.transformPoint(loc)
+                params.gestureDeliver!!.touchEnd(loc[0], loc[1])
+            }
+        }
+
+        fun cancel() {
+            if (!isOpen) return
+            isOpen = false
+            runOnRender {
+                params.gestureDeliver!!.touchCancel()
+            }
+        }
+
+        /**
+         * The ?. calls skip delivery when there is no gesture deliverer.
+         */
+        fun tap(x: Float, y: Float) {
+            cancel()
+            val loc = floatArrayOf(x, y)
+            commit {
+                syncBrush()
+                environment.canvasContainer?.transformPoint(loc)
+                params.gestureDeliver?.touchStart(loc[0], loc[1])
+                params.gestureDeliver?.touchMove(loc[0], loc[1])
+                params.gestureDeliver?.touchEnd(loc[0], loc[1])
+            }
+        }
+
+        /**
+         * Sets the loading flag and records a modification before the delivery is posted; the
+         * render task clears the flag after delivery.
+         */
+        private fun commit(deliver: () -> Unit) {
+            stateHolder.postLoadingEffect = true
+            stateHolder.recordModify()
+            runOnRender {
+                deliver()
+                stateHolder.postLoadingEffect = false
+            }
+
+            // Posted after the render task; it publishes undo and redo availability.
+            refreshOpState()
+        }
+
+        /**
+         * Returns the batched samples of a move event, oldest first, followed by its current
+         * position. A historical sample equal to the one before it is skipped.
+         */
+        private fun collectSamples(event: MotionEvent): List<FloatArray> {
+            val samples = ArrayList<FloatArray>(event.historySize + 1)
+            for (i in 0 until event.historySize) {
+                val x = event.getHistoricalX(i)
+                val y = event.getHistoricalY(i)
+                if (x == lastX && y == lastY) continue
+                samples.add(floatArrayOf(x, y))
+                lastX = x
+                lastY = y
+            }
+            samples.add(floatArrayOf(event.x, event.y))
+            lastX = event.x
+            lastY = event.y
+            return samples
+        }
+
+        /**
+         * Runs on the render thread. Brush and eraser sizes are synced to the paint layer's real
+         * stroke width and the view scale to the content zoom, which is 1 without a container
+         * matrix. The crop rect is set to the visible canvas area.
+         */
+        private fun syncBrush() {
+            params.brushModel.setViewScale(
+                paintLayer.container?.contentMatrix?.scaleX ?: 1f
+            )
+            params.brushModel.setPaintSize(paintLayer.getRealStrokeWidth())
+            params.brushModel.setEraserSize(paintLayer.getRealStrokeWidth())
+            params.setSegmentCropRect(computeCropRect(this@PESegmentMode))
+            params.updateEffect()
+        }
     }
 
     companion object {
